When the stand-in server rejects the login, the account tests' login helper ignores the failure callback and waits out the whole 5-second bound. The test then fails with a generic timeout that hides the server's code and message. The listener the helper registers is also never removed when that happens. A rejected login should fail the test right away, stating the code and message, and the helper should always clean up after itself.

The login helper adds a LoginStateListener to the UserManager singleton and calls login with a LoginResultListener. It then waits until the success callback has fired and at least two login changes have been counted. The onLoginFailed override has an empty body. When the stand-in server answers the login with an error, nothing records it and the wait condition never becomes true. waitFor keeps idling for its 250 rounds and then fails with "condition not met in 5 s". That message says nothing about why. Take a login the server answers with, say, code 401 and message "bad code". Today that costs five seconds and ends with the generic message. With the change it ends on the next idle round with "login failed with code 401: bad code".

There is a second problem on that same path. The assertion from waitFor propagates out of login before removeListener runs. The counter listener stays registered on the singleton and keeps counting changes for later tests. Several test classes call login, so a leaked listener is probably left behind after any failing run. I want the listener removed on every path, including when login itself throws.

I will capture the failure in a third one-element array, matching how done and changes are already carried out of the anonymous listeners. The wait condition becomes "failure set, or success with two changes", so a failure ends the loop early. After the wait, a non-null failure triggers fail with the recorded text. Registration stays where it is, and everything from the login call through the wait goes into a try whose finally removes the listener. I considered making waitFor accept a custom timeout message instead. It would still burn the full bound and could not report the server's answer, because that answer only exists once the callback fires.

There are a few edge cases. If both callbacks somehow arrived, failure wins, because the condition treats it as final and the check after the wait fails on it. A genuine timeout with no callback at all still fails through waitFor's own assertion, now with the listener removed. Successful logins behave exactly as before: the same condition terminates the loop and the helper returns normally. The callbacks are delivered while idle drives the main looper on the test thread, so the arrays are written and read on one thread. The only new call is fail from org.junit.Assert, which needs a static import next to the existing assertTrue one.

A test should pin down two things. Pointing the helper at a server that rejects "wx-code" should make login throw an AssertionError whose message contains the code and message, well before five seconds. After that, no listener should remain registered. I also update the javadoc and the wait comment so they describe the early exit.

@@ -9,6 +9,7 @@
 package com.lannevel.box;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -84,12 +85,16 @@
         assertTrue("condition not met in 5 s", condition.call());
     }
 
-    /** Logs in through UserManager against the stand-in server, and waits for the user info too. */
+    /**
+     * Logs in through UserManager against the stand-in server, and waits for the user info too.
+     * A rejected login fails the test at once with the code and message of the failure.
+     */
     public static void login() throws Exception {
         // One-element arrays let the anonymous listeners change values captured from this method,
         // which only works through effectively final references.
         final boolean[] done = new boolean[1];
         final int[] changes = new int[1];
+        final String[] failure = new String[1];
         UserManager.LoginStateListener counter = new UserManager.LoginStateListener() {
             @Override
             public void onLoginChanged() {
@@ -101,20 +106,28 @@
             }
         };
         UserManager.getInstance().addListener(counter);
-        UserManager.getInstance().login("wx-code", new UserManager.LoginResultListener() {
-            @Override
-            public void onLoginSuccess(String message, String answerDesc, String answerUrl) {
-                done[0] = true;
-            }
+        try {
+            UserManager.getInstance().login("wx-code", new UserManager.LoginResultListener() {
+                @Override
+                public void onLoginSuccess(String message, String answerDesc, String answerUrl) {
+                    done[0] = true;
+                }
 
-            @Override
-            public void onLoginFailed(int code, String message) {
-            }
-        });
-        // Returning only after the success callback and at least two login changes means the user
-        // info request has also been answered, so it cannot still be in flight when the test goes
-        // on.
-        waitFor(() -> done[0] && changes[0] >= 2);
-        UserManager.getInstance().removeListener(counter);
+                @Override
+                public void onLoginFailed(int code, String message) {
+                    failure[0] = "login failed with code " + code + ": " + message;
+                }
+            });
+            // Returning only after the success callback and at least two login changes means the
+            // user info request has also been answered, so it cannot still be in flight when the
+            // test goes on. A failure callback ends the wait early instead of running out the 5 s.
+            waitFor(() -> failure[0] != null || (done[0] && changes[0] >= 2));
+        } finally {
+            // Removing the counter on every path keeps it from counting changes in later tests.
+            UserManager.getInstance().removeListener(counter);
+        }
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 }
